The exercise screen can end up blank with no way forward. If the lesson's exercise response is not in the expected shape, the spinner is cleared and nothing replaces it. If the lesson has no exercises, the saved-answers request still goes out, and then the screen stays empty. A "notFound" reply shows its dialog but is then still parsed as JSON and fails. A half-read response can also leave a partial exercise list behind.

Every outcome of loading should leave the user with something to act on: a retry, or the not-found dialog that closes the screen.

Loading runs in two steps. ExerTask posts the lesson id and, in onPostExecute, clears flContainer. It then reacts to three kinds of result. A null result or the "Network not connected" marker inflates the retry view, and its button starts a fresh ExerTask. "notFound" shows an AlertDialog that finishes the activity. Anything else is parsed inside a try block that only prints the stack trace on JSONException. When parsing works, ExerTask builds recordParams and starts ExerRecordTask, which merges saved answers and builds the ViewPager in place of flContainer.

Most of the gaps come from that single catch block. Take a response like {"_id":"x"} with no "exercise" key. getJSONArray throws, the stack trace is printed, and the method returns with flContainer already emptied. The spinner is gone, no pager exists, and no retry button is offered. The user sees a bare screen under the title bar and can only press back.

The "notFound" branch has a related problem. It is an else-if that shows the dialog but does not return. Control reaches new JSONObject("notFound"), which throws, so every not-found lesson also logs a spurious stack trace. The dialog still appears, but only by luck of ordering.

An empty list takes a different path. For {"_id":"x","exercise":[]}, parsing succeeds and exercises becomes an empty list. ExerTask still sends a record request with an empty arrId array. ExerRecordTask then clears flContainer and skips the pager because exercises.size() is not greater than zero. That costs a second network call, and the screen stays empty; the code's own comment says so. An empty lesson is, from the user's point of view, the same as a missing one.

Partial parses are subtle too. The old code assigns exercises = new ArrayList<>() before the loop and appends as it goes. If the second of three entries is malformed, the field is left holding one exercise when the exception arrives. FgtExerTitle and FgtExerFinish read getExercises(), and FgtExerTitle only checks it for null. A truncated list is worse than none.

The plan is to make every branch of ExerTask end in a visible state. Network failures keep the retry view. A "notFound" reply shows the dialog and returns. A response that cannot be parsed also gets the retry view, because from the user's side it looks much like a bad connection and trying again is the only sensible action. A parsed but empty list shows the same not-found dialog, and no record request is made. Only a non-empty, fully parsed list is stored in exercises and handed on to ExerRecordTask.

To keep this readable, I move the shared UI pieces into small private methods on the activity. showLoading holds the spinner setup that both onPreExecute methods currently copy line for line, including setting the gravity on the shared progressBarParams each time. showRetry takes a Runnable for the button, so each task says what "retry" means for it. showNotFound holds the dialog that finishes the activity. isNetworkFailure holds the null-or-marker check.

I also move parsing into parseExercises, which fills a local list and throws JSONException. The exercises field is assigned only after it returns. A failed or partial parse therefore leaves the field as it was, which on first load means null, the case FgtExerTitle already handles. Building the nested record body moves into buildRecordParams. Its output is character for character what the inline code produced, so /data/getRecord receives the same body.

I considered keeping everything inline and only adding return statements and an extra branch. That would leave a third and fourth copy of the retry-view inflation inside ExerTask, one per failure kind. The Runnable parameter is the lighter choice. The alternative would be a flag telling one method which task to restart, but it would have to know both task classes, and each task would still need its own branch. Inside ExerTask I keep a single retry Runnable as a field that starts a new ExerTask, since an AsyncTask-style task cannot execute twice. That matches what the old click listener did.

ExerRecordTask changes less. Its onPreExecute uses showLoading, and its network-failure branch uses showRetry with a Runnable that starts a new ExerRecordTask. That keeps today's rule that only the record request is repeated. I deliberately keep its merge loop as it is, including the behaviour where a JSONException partway through keeps the records merged so far and still builds the pager. I do not know what the record endpoint returns for a user with no saved answers, and turning an unreadable record body into a retry could trap users the server answers in some other form. The size check before building the pager stays as a safeguard, and I rewrite its comment: ExerTask now starts the task only with at least one exercise.

One edge remains. buildRecordParams runs after exercises has been assigned. If it ever threw, the retry view would appear with the list already set. In practice pa.put with a string id and a JSONArray of strings does not throw, and a retry simply rebuilds everything from a fresh response. I still route that catch to showRetry, so even this path cannot leave the screen blank. The file header and the javadoc on exercises both need rewording, because they describe when the record task starts and when the field is set.

Callers keep what they get today. FgtExerFinish and FgtExerTitle still read getExercises, getCourse, getLesson, getWrongExerciseID and getAdapter. None of those change, and exercises is still null until a successful load. The request bodies and endpoints are unchanged. The visible differences are the retry view on unreadable responses, the dialog for empty lessons, and one record request fewer for those lessons.

A test should cover four replies to the exercise request. "notFound" should show the dialog without a second parse attempt. An object missing "exercise" should show the retry view, leave exercises null, and start a new ExerTask when the retry button is tapped. An object with an empty "exercise" array should show the dialog and send no request to /data/getRecord. A valid two-exercise response should still produce a record body of {"doc":"{\"idCourse\":...,\"arrId\":[\"a\",\"b\"]}"} and a pager. A network failure on the record step should still restart only ExerRecordTask.

@@ -1,10 +1,12 @@
 /*
  * Loads a lesson's exercises and shows them one per page in a swipeable pager. On creation it
  * reads the lesson and course from the launching intent and starts ExerTask, which fetches the
- * exercise list. ExerTask then starts ExerRecordTask, which fetches the user's saved answers for
- * those exercise ids and merges them into the shared exercises list. Only after that merge is the
- * ViewPager built. While either request runs, flContainer holds a spinner, or a retry view if the
- * network fails. Answer fragments call back into the activity to advance the page, record wrong
+ * exercise list. If that list is non-empty, ExerTask then starts ExerRecordTask, which fetches the
+ * user's saved answers for those exercise ids and merges them into the shared exercises list. Only
+ * after that merge is the ViewPager built. While either request runs, flContainer holds a spinner,
+ * or a retry view if the network fails. An exercise response that cannot be read also gets the
+ * retry view, and a missing or empty lesson gets the not-found dialog, so the screen never stays
+ * blank. Answer fragments call back into the activity to advance the page, record wrong
  * exercise ids and show the correct/wrong overlay with its sound.
  */
 package com.melsatec.online.ui.aty;
@@ -75,8 +77,8 @@
     private int exerciseLength;
 
     /**
-     * Null until ExerTask parses a response. setExerciseTitle, the pager adapter and getExercises
-     * all assume it is set.
+     * Null until ExerTask fully parses a non-empty response; a failed or partial parse leaves it
+     * unchanged. setExerciseTitle, the pager adapter and getExercises all assume it is set.
      */
     ArrayList<Exercise> exercises;
 
@@ -284,6 +286,96 @@
     }
 
     /**
+     * Replaces whatever flContainer holds, such as an earlier retry view, with a centered spinner.
+     * The shared params object gets its gravity set again on every call.
+     */
+    private void showLoading() {
+        flContainer.removeAllViews();
+        progressBar = new ProgressBar(AtyExercise.this, null, android.R.attr.progressBarStyle);
+        progressBar.setIndeterminate(true);
+        progressBarParams.gravity = Gravity.CENTER;
+        flContainer.addView(progressBar, progressBarParams);
+    }
+
+    /**
+     * Replaces whatever flContainer holds with the full-size retry view. Its button runs retry,
+     * which is expected to start a new task instance instead of reusing a finished one.
+     */
+    private void showRetry(final Runnable retry) {
+        flContainer.removeAllViews();
+        View networkView = View.inflate(AtyExercise.this, R.layout.notification_template_big_media, null);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        flContainer.addView(networkView, params);
+        networkView.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found dialog. Confirming it closes the activity.
+     */
+    private void showNotFound() {
+        new AlertDialog.Builder(AtyExercise.this)
+                .setMessage(getString(R.string.regisiter_fail))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        AtyExercise.this.finish();
+                    }
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * A null result or the "Network not connected" marker means the request never got an answer.
+     */
+    private boolean isNetworkFailure(String result) {
+        return result == null || result.equals("Network not connected");
+    }
+
+    /**
+     * Parses an exercise response into a new list. The response must be an object holding "_id"
+     * and an "exercise" array. A missing key or a malformed entry throws JSONException, and the
+     * partly filled list is dropped, so callers only ever see a fully parsed list.
+     */
+    private ArrayList<Exercise> parseExercises(String result) throws JSONException {
+        JSONObject valueJSON = new JSONObject(result);
+        valueJSON.getString("_id");
+        JSONArray exercisesJSON = valueJSON.getJSONArray("exercise");
+        ArrayList<Exercise> parsed = new ArrayList<>();
+
+        for (int exerciseIndex = 0; exerciseIndex < exercisesJSON.length(); exerciseIndex++) {
+            JSONObject exerciseJSON = exercisesJSON.getJSONObject(exerciseIndex);
+            parsed.add(Exercise.fromJson(exerciseJSON));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the record request body for the current exercises. The inner object is nested as a
+     * string. For ids a and b it becomes {"doc":"{\"idCourse\":...,\"arrId\":[\"a\",\"b\"]}"}.
+     */
+    private String buildRecordParams() throws JSONException {
+        // 获取个人答题数据
+        JSONObject doc = new JSONObject();
+
+        JSONObject pa = new JSONObject();
+        pa.put("idCourse", course.getID());
+        ArrayList<String> ids = new ArrayList<>();
+        for (int index = 0; index < exerciseLength; index++) {
+            ids.add(exercises.get(index).getId());
+        }
+        pa.put("arrId", new JSONArray(ids));
+        doc.put("doc", pa.toString());
+        return doc.toString();
+    }
+
+    /**
      * Posts paramsString to /lesson/getExercise.
      */
     private class ExerTask extends NetTask {
@@ -292,15 +384,19 @@
             super("/lesson/getExercise", paramsString);
         }
 
+        /**
+         * Starts a new task instance, because a finished task cannot be executed again.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                new ExerTask().execute();
+            }
+        };
+
         @Override
         protected void onPreExecute() {
-            // Replaces whatever flContainer holds, such as an earlier retry view, with a centered
-            // spinner.
-            flContainer.removeAllViews();
-            progressBar = new ProgressBar(AtyExercise.this, null, android.R.attr.progressBarStyle);
-            progressBar.setIndeterminate(true);
-            progressBarParams.gravity = Gravity.CENTER;
-            flContainer.addView(progressBar, progressBarParams);
+            showLoading();
         }
 
         @Override
@@ -308,68 +404,43 @@
             // Skips all UI work if the activity is already closing.
             if (isFinishing()) return;
             flContainer.removeAllViews();
-            // A null result or the "Network not connected" marker shows a full-size retry view.
-            // Its button starts a new task instance instead of reusing this one.
-            if (result == null || result.equals("Network not connected")) {
-                View networkView = View.inflate(AtyExercise.this, R.layout.notification_template_big_media, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                flContainer.addView(networkView, params);
-                networkView.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ExerTask().execute();
-                    }
-                });
+            // A null result or the "Network not connected" marker shows the retry view.
+            if (isNetworkFailure(result)) {
+                showRetry(retry);
                 return;
-            } else if (result.equals("notFound")) {
-                new AlertDialog.Builder(AtyExercise.this)
-                        .setMessage(getString(R.string.regisiter_fail))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                AtyExercise.this.finish();
-                            }
-
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
+            }
+            if (result.equals("notFound")) {
+                showNotFound();
+                return;
+            }
+            ArrayList<Exercise> parsed;
             try {
-                // The response must be an object holding "_id" and an "exercise" array. A missing
-                // key throws JSONException, which ends parsing in the catch below, so no record
-                // request is made.
-                JSONObject valueJSON = new JSONObject(result);
-                valueJSON.getString("_id");
-                JSONArray exercisesJSON = valueJSON.getJSONArray("exercise");
-                exercises = new ArrayList<>();
-
-                for (int exerciseIndex = 0; exerciseIndex < exercisesJSON.length(); exerciseIndex++) {
-                    JSONObject exerciseJSON = exercisesJSON.getJSONObject(exerciseIndex);
-                    exercises.add(Exercise.fromJson(exerciseJSON));
-                }
-
-                exerciseLength = exercises.size();
-                // 获取个人答题数据
-                JSONObject doc = new JSONObject();
-
-                // The record body nests the inner object as a string. For ids a and b it becomes
-                // {"doc":"{\"idCourse\":...,\"arrId\":[\"a\",\"b\"]}"}.
-                JSONObject pa = new JSONObject();
-                pa.put("idCourse", course.getID());
-                ArrayList<String> ids = new ArrayList<>();
-                for (int index = 0; index < exerciseLength; index++) {
-                    ids.add(exercises.get(index).getId());
-                }
-                pa.put("arrId", new JSONArray(ids));
-                doc.put("doc", pa.toString());
-                recordParams = doc.toString();
-
-                // Started only after exercises and recordParams are both set.
-                new ExerRecordTask().execute();
+                parsed = parseExercises(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                // A response that cannot be read is offered for retry like a network failure
+                // instead of leaving flContainer empty.
+                showRetry(retry);
+                return;
+            }
+            // A lesson without exercises has nothing to page through, so it is treated like
+            // "notFound" and no record request is made.
+            if (parsed.isEmpty()) {
+                showNotFound();
+                return;
+            }
+            exercises = parsed;
+            exerciseLength = exercises.size();
+            try {
+                recordParams = buildRecordParams();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetry(retry);
+                return;
+            }
+
+            // Started only after exercises and recordParams are both set.
+            new ExerRecordTask().execute();
         }
     }
 
@@ -386,11 +457,7 @@
 
         @Override
         protected void onPreExecute() {
-            flContainer.removeAllViews();
-            progressBar = new ProgressBar(AtyExercise.this, null, android.R.attr.progressBarStyle);
-            progressBar.setIndeterminate(true);
-            progressBarParams.gravity = Gravity.CENTER;
-            flContainer.addView(progressBar, progressBarParams);
+            showLoading();
         }
 
         @Override
@@ -398,13 +465,10 @@
             if (isFinishing()) return;
             flContainer.removeAllViews();
             // Same retry handling as ExerTask, but it repeats only the record request.
-            if (result == null || result.equals("Network not connected")) {
-                View networkView = View.inflate(AtyExercise.this, R.layout.notification_template_big_media, null);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                flContainer.addView(networkView, params);
-                networkView.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
+            if (isNetworkFailure(result)) {
+                showRetry(new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         new ExerRecordTask().execute();
                     }
                 });
@@ -449,8 +513,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no exercises no pager is built, and flContainer stays empty after being cleared
-            // above.
+            // ExerTask starts this task only with at least one exercise, so this check is a
+            // safeguard: without exercises there is no page to build.
             if (exercises.size() > 0) {
 
                 setExerciseTitle(0);
